When a user joins, leaves, deletes or reports a group, or reviews an application, and the user id or group id is empty, the call does nothing and says nothing. No request goes out and the callback never fires, so a screen cannot tell this apart from a slow network and may wait forever. Those five calls should tell their caller, right away, whether a request was sent. The parameters sent to the server, their order and the callback behaviour must stay as they are, and existing calls must keep compiling unchanged.

The five methods I care about are requestJoinGroup, requestExitGroup, requestDeleteGroup, requestJuBaoGroup and requestJusticeRep. Each takes a uid and a groupId, tests both with TextUtils.isEmpty, and leaves through a bare return if either one is missing. Otherwise it builds a list of pairs and hands it to XDApplication.sNetWorkUtil.requestData. All five are declared void, so the two outcomes look identical from outside.

That is the whole cause of the problem. The only channel back to the caller is mOnDataCallback, and it is passed along only when a request really goes out. On the early return nobody touches it. A caller that shows a progress indicator, or disables a button until an answer arrives, has no event to end that state and no value to inspect beforehand.

These are also the calls where an empty id is most believable. They act on behalf of a user, and the uid is probably empty when nobody is signed in. GroupIntro calls requestJoinGroup, requestExitGroup, requestDeleteGroup and requestJuBaoGroup with a uid and a cgid, each as a plain statement. With an answer in hand, such a screen could ask the user to sign in where today it just sits there.

The fix I prefer is a boolean result: true when the request has been handed to the network utility, false when an id was missing. It is immediate, needs no new type, and costs existing callers nothing, because Java lets a statement ignore a returned value. A subclass that overrides one of these methods as void would stop compiling, though I think such a subclass is unlikely; a quick search before starting settles it.

I considered invoking the callback with some kind of failure. That would change behaviour for every screen that currently gets silence, and it would mix a local refusal with server answers under the same requestType. How each callback reads its arguments would have to be checked first. Throwing an exception is worse still, since a call that is harmless today would crash the activity. A return value leaves both of those paths untouched.

If I only changed the return types, I would be writing the same guard and the same two results five times over. Four of the methods already share more than the guard: they put c with the value group, then a with the action, then uid, then cgid, in that order. So I move that sequence into one private method, sendUserAction, which holds the check, the assembly, the requestData call and the two return values. Join, exit, delete and review each become a single return statement.

Two of those four carry something extra. Joining sends a reason, and reviewing sends applyid, mid and value. I let sendUserAction accept trailing BasicNameValuePair arguments and append them after cgid in the order given. Leaving and deleting pass none, which Java turns into an empty array, so the loop simply does not run. The pairs are typed objects, so a name cannot lose its value the way it could in a flat run of strings.

Reporting is the odd one out. It puts cgid before uid, the reverse of the others. A server that reads parameters by name probably does not care, but the request is something outside this class may depend on, and nothing in the need calls for reordering it. I therefore leave requestJuBaoGroup building its own list and give it only the boolean result, with its comment saying why it does not go through the shared method.

Reviewing needs some care for a similar reason. Its parameters arrive as applyId, value, mid, yet the pairs go out as applyid, mid, value. When I pass them on I have to follow the outgoing order and not the signature. The action string there is spelled verfiy, and it stays exactly so, because it is the name the server is asked for.

Take a join with uid as an empty string, groupId "17" and reason "hi". Under the present code the first test is true, the method returns, no list is built, and the caller learns nothing. Under the new code the pair for reason is created first, then sendUserAction sees the empty uid and returns false before building a list or touching the network. The only difference a caller can observe is that false.

Now the same join with uid "42". Today the list is c=group, a=apply, uid=42, cgid=17, reason=hi, sent with API_PATH, the get method, the stored activity and callback, and the requestType. Afterwards it is the same five pairs in the same order with the same arguments, and the method returns true. A review with groupId "17", applyId "5", value "1" and mid "9" likewise still ends with applyid=5, mid=9, value=1.

The optional values keep their current freedom. An empty reason still goes out, and so do an empty applyId, value or mid, because only uid and groupId decide the result. I do not want to tighten that here, since a caller that gets a request today would start getting false. Building the extra pairs before the check is safe too: their names are fixed strings, and a null value is only stored.

The meaning of true has to stay modest. It says the request was handed to requestData, not that the server accepted it or that a response will arrive. Network failures and refusals still belong to whatever requestData does with the callback. I put the rule into the doc comment of each of the five methods, and the comment at the top of the file gains a sentence naming the actions that report their outcome, so nobody reads it as a promise about every method.

A test should pin the false result for an empty and a null uid, and for an empty and a null groupId, on each of the five, together with the fact that requestData is not called. For the valid case it should compare the complete list, names, values and order, with special attention to reporting and reviewing, and check that the result is true. TextUtils comes from Android, so such tests probably need a device or a simulated framework, plus a stand-in for sNetWorkUtil that records its arguments.

@@ -6,6 +6,8 @@
  * list of name/value pairs, whose "c" and "a" entries select the server action, and hands that
  * list to the shared XDApplication.sNetWorkUtil. The call carries API_PATH from Constants, the
  * "get" method, the stored activity and callback, and the caller's requestType unchanged.
+ * Joining, leaving, deleting a group, reporting and reviewing also return whether the request was
+ * handed over, so a caller can tell a missing id from a slow answer.
  */
 package com.fenvavex.aboutstar.http;
 
@@ -98,21 +100,13 @@
      * @param groupId
      * @param reason  申请加入的理由
      * @param requestType  请求的类型
-     */
-    public void requestJoinGroup(String uid, String groupId, String reason, int requestType)
+     * @return true 表示请求已发出；uid 或 groupId 为空时返回 false
+     */
+    public boolean requestJoinGroup(String uid, String groupId, String reason, int requestType)
     {
         // Both ids are required. reason is not checked, so an empty reason is still sent.
-        if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(groupId))
-        {
-            return;
-        }
-        ArrayList<BasicNameValuePair> request = new ArrayList<BasicNameValuePair>();
-        request.add(new BasicNameValuePair("c", "group"));
-        request.add(new BasicNameValuePair("a", "apply"));
-        request.add(new BasicNameValuePair("uid", uid));
-        request.add(new BasicNameValuePair("cgid", groupId));
-        request.add(new BasicNameValuePair("reason", reason));
-        XDApplication.sNetWorkUtil.requestData(mContext, API_PATH, "get",request,  mOnDataCallback, null, requestType);  
+        return sendUserAction("apply", uid, groupId, requestType,
+                new BasicNameValuePair("reason", reason));
     }
     
     /**
@@ -139,20 +133,12 @@
      * @param uid
      * @param groupId
      * @param requestType  请求的类型
-     */
-    public void requestExitGroup(String uid, String groupId, int requestType)
-    {
-        // Same guard and the same uid/cgid pair as joining; only the action differs.
-        if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(groupId))
-        {
-            return;
-        }
-        ArrayList<BasicNameValuePair> request = new ArrayList<BasicNameValuePair>();
-        request.add(new BasicNameValuePair("c", "group"));
-        request.add(new BasicNameValuePair("a", "exit"));
-        request.add(new BasicNameValuePair("uid", uid));
-        request.add(new BasicNameValuePair("cgid", groupId));
-        XDApplication.sNetWorkUtil.requestData(mContext, API_PATH, "get",request,  mOnDataCallback, null, requestType);  
+     * @return true 表示请求已发出；uid 或 groupId 为空时返回 false
+     */
+    public boolean requestExitGroup(String uid, String groupId, int requestType)
+    {
+        // Same guard and the same uid/cgid pair as joining, with no extra parameters.
+        return sendUserAction("exit", uid, groupId, requestType);
     }
     
     /**
@@ -160,21 +146,13 @@
      * @param uid  用户ID
      * @param groupId  圈子ID
      * @param requestType  请求类型
-     */
-    public void requestDeleteGroup(String uid, String groupId, int requestType)
+     * @return true 表示请求已发出；uid 或 groupId 为空时返回 false
+     */
+    public boolean requestDeleteGroup(String uid, String groupId, int requestType)
     {
         // No owner check happens on this side; the uid is simply sent alongside cgid with action
         // "delete".
-        if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(groupId))
-        {
-            return;
-        }
-        ArrayList<BasicNameValuePair> request = new ArrayList<BasicNameValuePair>();
-        request.add(new BasicNameValuePair("c", "group"));
-        request.add(new BasicNameValuePair("a", "delete"));
-        request.add(new BasicNameValuePair("uid", uid));
-        request.add(new BasicNameValuePair("cgid", groupId));
-        XDApplication.sNetWorkUtil.requestData(mContext, API_PATH, "get",request,  mOnDataCallback, null, requestType);
+        return sendUserAction("delete", uid, groupId, requestType);
     }
     
     /**
@@ -203,13 +181,15 @@
      * @param uid
      * @param groupId
      * @param requestType  请求类型
-     */
-    public void requestJuBaoGroup(String uid, String groupId, int requestType)
-    {
-        // Same two required ids as leaving or deleting, but here cgid is added before uid.
+     * @return true 表示请求已发出；uid 或 groupId 为空时返回 false
+     */
+    public boolean requestJuBaoGroup(String uid, String groupId, int requestType)
+    {
+        // Same two required ids as leaving or deleting, but here cgid is added before uid, so the
+        // list is built here and not in sendUserAction.
         if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(groupId))
         {
-            return;
+            return false;
         }
         ArrayList<BasicNameValuePair> request = new ArrayList<BasicNameValuePair>();
         request.add(new BasicNameValuePair("c", "group"));
@@ -217,6 +197,7 @@
         request.add(new BasicNameValuePair("cgid", groupId));
         request.add(new BasicNameValuePair("uid", uid));
         XDApplication.sNetWorkUtil.requestData(mContext, API_PATH, "get",request,  mOnDataCallback, null, requestType);
+        return true;
     }
     
     /**
@@ -227,24 +208,46 @@
      * @param value
      * @param mid
      * @param requestType  请求类型
-     */
-    public void requestJusticeRep(String uid, String groupId, String applyId, String value, String mid, int requestType)
+     * @return true 表示请求已发出；uid 或 groupId 为空时返回 false
+     */
+    public boolean requestJusticeRep(String uid, String groupId, String applyId, String value, String mid, int requestType)
     {
         // Only uid and groupId are checked. applyId, value and mid are sent as given, even when
         // empty.
+        return sendUserAction("verfiy", uid, groupId, requestType,
+                new BasicNameValuePair("applyid", applyId),
+                new BasicNameValuePair("mid", mid),
+                new BasicNameValuePair("value", value));
+    }
+    
+    /**
+     * 用户对圈子的操作：检查两个ID，组装参数并发出请求
+     * @param action  参数 "a" 的值
+     * @param uid
+     * @param groupId
+     * @param requestType  请求类型
+     * @param extras  其他参数，按传入的顺序排在 cgid 之后
+     * @return true 表示请求已发出；uid 或 groupId 为空时返回 false
+     */
+    private boolean sendUserAction(String action, String uid, String groupId, int requestType, BasicNameValuePair... extras)
+    {
+        // false is the only sign of a missing id: the callback is not invoked in that case. true
+        // means the request was handed over, not that the server accepted it.
         if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(groupId))
         {
-            return;
-        }
-        ArrayList<BasicNameValuePair> request = new ArrayList<BasicNameValuePair>();
-        request.add(new BasicNameValuePair("c", "group"));
-        request.add(new BasicNameValuePair("a", "verfiy"));
+            return false;
+        }
+        ArrayList<BasicNameValuePair> request = new ArrayList<BasicNameValuePair>();
+        request.add(new BasicNameValuePair("c", "group"));
+        request.add(new BasicNameValuePair("a", action));
         request.add(new BasicNameValuePair("uid", uid));
         request.add(new BasicNameValuePair("cgid", groupId));
-        request.add(new BasicNameValuePair("applyid", applyId));
-        request.add(new BasicNameValuePair("mid", mid));
-        request.add(new BasicNameValuePair("value", value));
-        XDApplication.sNetWorkUtil.requestData(mContext, API_PATH, "get",request,  mOnDataCallback, null, requestType);
+        for(BasicNameValuePair extra : extras)
+        {
+            request.add(extra);
+        }
+        XDApplication.sNetWorkUtil.requestData(mContext, API_PATH, "get",request,  mOnDataCallback, null, requestType);
+        return true;
     }
     
     /**
